A home-screen contact card can only be configured once, while it is being built. Its label, its icon and its colours are fixed at that moment. If a shortcut is renamed or given another icon, the card has to be thrown away and rebuilt.

Turning dark mode on or off, or changing the icon and home-button colours, leaves existing cards in the old look. Once the light colours have been painted over the layout's own colours, nothing can bring those back.

Cards should be able to take a new label, a new icon and the current theme in place. The result must look exactly like a freshly built card.

Right now the whole configuration of the card happens in the constructor. It sets the label, then picks one of three icon cases. If the label reads "AVA", the icon_ava2 drawable is shown and the glyph is hidden. If the icon string is "{fa-twitter}", the fa_twitter drawable is shown with an SRC_IN filter in App.instance.iconTextColor. Otherwise the string goes into iconView and both views keep the visibility the layout gives them. After that it tints the icon and bell text. When "darkMode" is false, it paints contact_card_bg with homeButtonBackgroundColor and the label with homeButtonTextColor. None of these steps can run again later, so the card has no way to follow a rename, an icon change or a theme change.

The icon decision depends on both the label and the icon string, because "AVA" overrides any icon. So I move the three-way choice into one private method that reads the current label and a stored icon field. Changing the label and changing the icon both rerun it. A separate setter for each keeps callers from having to know about the "AVA" rule.

The tricky part is that the branches leave state behind. The AVA and Twitter branches force the image visible and the glyph gone. The Twitter branch also leaves a colour filter on the image. A card that moves from Twitter to a plain glyph would otherwise keep the image showing and stay tinted.

I could reset the views to a fixed GONE or VISIBLE. That would break the existing rule that the plain-glyph case keeps the layout's visibility. Instead I record the layout's visibility of imageView and iconView right after inflation, and the plain case restores exactly those values. On a first build this is the same as today, because nothing has changed them yet.

For the filter I keep a flag, so clearColorFilter runs only when this class itself applied a filter. An AVA card built from scratch then never touches a filter the layout might own. That is also what happens today.

Colours move into a public method that the constructor calls at the end. Callers can call it again after the theme changes. It tints the glyph and bell as before, and it re-applies the SRC_IN filter when the Twitter drawable is showing, so the drawable follows a new iconTextColor. The dark-mode check reads the preference at call time through the existing preferences field, so its value is always current.

For dark mode I need the layout's original background and label colours to undo the light-mode paint. So I capture contact_card_bg's background drawable and the label's ColorStateList after inflation. Saving only the drawable is not enough, because setBackgroundColor mutates a ColorDrawable background in place and would alter the saved one. So light mode now installs a new ColorDrawable through setBackground instead. It looks the same as before, and the saved drawable stays untouched. Dark mode puts back the saved drawable and the saved text colours. On a first build with dark mode on, these are the same objects the views already hold, so nothing visible changes. The new code needs imports for ColorStateList, ColorDrawable and Drawable.

Two examples show the difference. Take a card built with "News" and "{fa-twitter}". Today it shows the tinted fa_twitter image forever. With the new lines, setIcon("{fa-phone}") clears the filter, gives the image and glyph back their layout visibility, and puts "{fa-phone}" in iconView. Renaming that card to "AVA" instead shows icon_ava2 without a filter. Second, take a card built while "darkMode" is false, so its background is homeButtonBackgroundColor. Today it stays that way after the preference flips to true. With the new lines, calling the colour method after the flip restores the layout's own background and label colours. Flipping back paints the home-button colours again.

Callers that only use the constructor and setBellVisibility see no change. The constructor still applies label, icon and colours in the same order with the same results. The bell keeps its own visibility handling, and lookups of cards by label are unaffected. A null icon still fails the same way it does today on the equals call, and I leave that alone.

A test should pin down four things. First, Twitter to plain glyph restores visibility and clears the filter. Second, the plain-glyph visibility on a fresh card matches the layout. Third, renaming to "AVA" overrides a stored icon. Fourth, toggling "darkMode" and reapplying colours returns the original background and label colours.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,13 @@
     private IconTextView bellView;
     private TextView textView;
     private ImageView imageView;
+    private View backgroundView;
+    private Drawable layoutBackground;
+    private ColorStateList layoutTextColors;
+    private int layoutImageVisibility;
+    private int layoutIconVisibility;
+    private String icon;
+    private boolean imageTinted = false;
     /**
      * Field initializers run after the CardView super constructor and before the constructor body,
      * so preferences are ready for the dark-mode check.
@@ -44,35 +54,86 @@
         iconView = findViewById(R.id.iv_item_image);
         imageView = findViewById(R.id.imageView_item_image);
         bellView = findViewById(R.id.iv_bell);
+        backgroundView = findViewById(R.id.contact_card_bg);
 
+        // The layout's own state is kept so a rebind or a theme change can return to it.
+        layoutBackground = backgroundView.getBackground();
+        layoutTextColors = textView.getTextColors();
+        layoutImageVisibility = imageView.getVisibility();
+        layoutIconVisibility = iconView.getVisibility();
+
+        this.icon = icon;
         textView.setText(text);
+        bindIcon();
+        applyColors();
+    }
 
-        // The "AVA" label takes precedence over whatever icon string is passed in.
+    /**
+     * Changes the label; the icon is bound again because the "AVA" label replaces it.
+     */
+    public void setLabel(String text) {
+        textView.setText(text);
+        bindIcon();
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+        bindIcon();
+    }
+
+    /**
+     * Applies the current icon and home button colors; call again after the theme changes.
+     */
+    public void applyColors() {
+        // The icon view is tinted even when it is hidden, so it is ready if the glyph returns.
+        iconView.setTextColor(App.instance.iconTextColor);
+        bellView.setTextColor(App.instance.iconTextColor);
+        if (imageTinted) {
+            imageView.setColorFilter(App.instance.iconTextColor, PorterDuff.Mode.SRC_IN);
+        }
+
+        // Home button colors apply only when dark mode is off; with dark mode on, the layout's own
+        // colors are used.
+        if (!preferences.getBoolean("darkMode", false)) {
+            backgroundView.setBackground(new ColorDrawable(App.instance.homeButtonBackgroundColor));
+            textView.setTextColor(App.instance.homeButtonTextColor);
+        } else {
+            backgroundView.setBackground(layoutBackground);
+            textView.setTextColor(layoutTextColors);
+        }
+    }
+
+    private void bindIcon() {
+        // The "AVA" label takes precedence over whatever icon string is set.
         if (textView.getText().equals("AVA")) {
             imageView.setImageResource(R.drawable.icon_ava2);
-            imageView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.GONE);
+            setImageTinted(false);
+            showImage(true);
         } else if (icon.equals("{fa-twitter}")) {
             // The Twitter glyph is swapped for a drawable, tinted with SRC_IN so it takes the same
             // color as the icon text.
             imageView.setImageResource(R.drawable.fa_twitter);
-            imageView.setColorFilter(App.instance.iconTextColor, PorterDuff.Mode.SRC_IN);
-            imageView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.GONE);
+            setImageTinted(true);
+            showImage(true);
         } else {
-            // In this branch the image view keeps whatever visibility the layout gives it.
+            // The image view and icon view go back to the visibility the layout gives them.
+            setImageTinted(false);
+            showImage(false);
             iconView.setText(icon);
         }
+    }
 
-        // The icon view is tinted even when one of the branches above has hidden it.
-        iconView.setTextColor(App.instance.iconTextColor);
-        bellView.setTextColor(App.instance.iconTextColor);
+    private void setImageTinted(boolean tinted) {
+        if (tinted) {
+            imageView.setColorFilter(App.instance.iconTextColor, PorterDuff.Mode.SRC_IN);
+        } else if (imageTinted) {
+            imageView.clearColorFilter();
+        }
+        imageTinted = tinted;
+    }
 
-        // Home button colors apply only when dark mode is off; with dark mode on, the layout's own
-        // colors stay.
-        if (!preferences.getBoolean("darkMode", false)) {
-            findViewById(R.id.contact_card_bg).setBackgroundColor(App.instance.homeButtonBackgroundColor);
-            textView.setTextColor(App.instance.homeButtonTextColor);
-        }
+    private void showImage(boolean show) {
+        imageView.setVisibility(show ? View.VISIBLE : layoutImageVisibility);
+        iconView.setVisibility(show ? View.GONE : layoutIconVisibility);
     }
 }
